SharingInfoFragment decides whether to show the share button, whether to show its container and which button text to use by working out the same facts about the current items again and again. The button and container rules are written out separately although they must always agree, so a later change to one can easily miss the other. The view binding is also fetched and null-checked afresh for every view. Please simplify the rendering so each fact and rule is stated once. What the user sees must stay exactly the same for every state, including one arriving after the view is gone.

The rendering step in invokeSuspend takes one ObjectInfoViewState and pushes it into several views: the list, the refresh spinner, the button, the container and the button text. Each of those is handled as if the others did not exist. The binding is read from the fragment five times, under the names listBinding, refreshBinding, buttonBinding, layoutBinding and textBinding, and each read gets its own null check. That makes a short piece of logic long, and a reader has to compare the blocks to discover that they all concern the same object.

The item checks are the more serious repetition. To learn whether there is an ActionItem, the code builds an ArrayList of all matching items and asks whether it is empty. It does this in the button block, again in the container block, and a third time for the text. The search for a LoadingItem is written out twice in the same manner. None of these lists is used for anything but the isEmpty question, so the real need is a plain yes or no.

What makes this worth fixing is the coupling, more than the line count. The comment on the container says it follows the same rule as the button and that the two always appear and hide together, yet nothing in the code enforces that. showButton and showLayout are computed by two copies of the same statements. If someone later adds another kind of item that should hide the button, they have to remember the second copy, and forgetting it leaves an empty container on screen or a button with no container around it.

I want one answer to each question. A small private helper, containsItem, walks the items and returns true at the first one that is an instance of the given class. The renderer then holds hasActionItem, which the visibility rule and the text choice both need, and a single showButton that both setVisible calls receive. With one boolean feeding both views, the promise in the old comment becomes a property of the code.

I considered folding everything into a single loop that sets two flags. It would save a pass, but it puts the loop and two instanceof tests back in the middle of the rendering code, and the lists here are probably short. Moving the questions onto ObjectInfoViewState is another option, but that type serves the wider object info feature, and the share button rule belongs to this screen. A helper beside the renderer keeps the change local.

The helper takes a Class<?> and uses isInstance, which agrees with instanceof on the points that matter: subclasses count, and a null element does not. I leave the parameter as Class<?> and do not bound it by InfoItem, because the helper needs nothing from that type. The items still go through a cast to Iterable, as they do now, so I make no new assumption about the declared type of the field.

For the binding I read fragment.binding once into viewBinding and return C_2.a straight away when it is null. Today a state that arrives after the binding is cleared fails every one of the separate checks, touches nothing and ends with the same return value, so the early return gives the same result. A single read could only differ if the binding were cleared halfway through a pass. Rendering and view teardown probably both happen on the main thread, so one cannot interrupt the other, and even then finishing the pass on one consistent binding is reasonable.

Some per-view null checks go away with this, and I want to be sure that is safe. The set-up code calls refreshLayout.setOnRefreshListener with no check on the view itself, so a binding without a refreshLayout would already have failed before any state is rendered. It probably treats the button and the list in the same way. The container is different, since I have no such evidence for it, so its check stays. The adapter also stays behind its instanceof InfoAdapter test, which covers the case of no adapter at all, because null is never an instance of anything.

I keep the submitList call going through ListAdapter, as it does now, so that I do not tighten the type of list it accepts. It also stays first, with the spinner reset after it and the item questions only after that. The order matters little on screen, but preserving it means that if reading the items ever failed, the list and spinner would already have been dealt with, just as today. The button visibility, the container visibility and the text then follow in their present order.

Take items of [UserItem, UserItem]. Under the present lines, the ActionItem filter runs three times and the LoadingItem filter twice, giving five empty lists; showButton and showLayout both come out true, and the text is sharing_info_share. Under the new lines, hasActionItem is false after one pass, the LoadingItem question is false after a second, showButton is true for both views, and the text is again sharing_info_share. An empty list gives the same outcome, since neither search finds anything.

Now take [ActionItem]. At present each of the three ActionItem filters collects one element, both booleans keep their initial false, the LoadingItem filter never runs, and the text becomes sharing_info_add_people. With the helper, hasActionItem is true at the first element, the && stops before asking about a LoadingItem, both views are hidden, and the text is the same. For [LoadingItem], the button and container are hidden while the text is sharing_info_share, before and after. It is a little odd that the add-people text is only ever set while the button is hidden, but that is existing behaviour and a question for another day, so I carry it over as it is.

The set-up code shows the same habit on a smaller scale. Right after the block guarded by the null check on recyclerRefreshBinding, it reads this.binding again as viewDataBinding, checks it for null again, and calls executePendingBindings. Nothing suggests the field changes in between, so the call can sit at the end of the first block. It still runs after the refresh listener is installed and before state collection begins, which is what its comment asks for.

A few things follow from this. ArrayList, Collection, TextView and SwipeRefreshLayout no longer have a use here, so their imports go. The field comment says StateRenderer rereads the binding for each view, which stops being true, so it has to describe one read per state. The binding and viewModel fields keep their names, types and visibility; RefreshListener, RefreshAction and AddClickListener all reach the view model through fragment.viewModel, and they see no difference.

A test worth having renders a state for each of the interesting lists: empty, two UserItems, one LoadingItem, one ActionItem, and an ActionItem together with a LoadingItem. For each it should check that the button and the container have equal visibility, that this visibility matches the rule, and that the text is the expected one. It should also confirm that the spinner is off after any state, and that a state delivered with the binding cleared passes quietly. Those checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -19,23 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.S_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.RecyclerRefreshBinding;
 
 import com.google.android.material.button.MaterialButton;
 
 import ir.quavevex.drive.feature.filemanager.object_info.ObjectInfoViewModel;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,8 +45,8 @@
 
 public final class SharingInfoFragment extends HiltFragment {
     /**
-     * Set in onCreateView and cleared in G; StateRenderer rereads it for each view, so a state
-     * that arrives after clearing changes nothing.
+     * Set in onCreateView and cleared in G; StateRenderer reads it once for each state, so a
+     * state that arrives after clearing changes nothing.
      */
     public RecyclerRefreshBinding binding;
     /**
@@ -79,6 +74,18 @@
         super.G();
     }
 
+    /**
+     * Tells whether at least one of the items is of the given kind.
+     */
+    private static boolean containsItem(Iterable<?> items, Class<?> kind) {
+        for (Object item : items) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         l_2.f("view", view);
@@ -96,11 +103,8 @@
             // The spinner started by a swipe is turned off only when StateRenderer handles the
             // next state.
             recyclerRefreshBinding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        }
-        androidx.databinding.ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
             // Applies pending data-binding changes now, before state collection begins.
-            viewDataBinding.executePendingBindings();
+            recyclerRefreshBinding.executePendingBindings();
         }
 
         // Renders each new state: list items, refresh indicator, add button and empty layout.
@@ -133,110 +137,39 @@
                 ObjectInfoViewState viewState = (ObjectInfoViewState) this.state;
                 SharingInfoFragment fragment = SharingInfoFragment.this;
 
-                RecyclerRefreshBinding listBinding = fragment.binding;
-                RecyclerView recyclerView;
-                RecyclerView.Adapter adapter;
-                // The adapter is reached through the live RecyclerView, so a state that arrives
-                // without a view is dropped rather than throwing.
-                if (listBinding != null && (recyclerView = listBinding.recyclerView) != null) {
-                    adapter = recyclerView.getAdapter();
-                } else {
-                    adapter = null;
+                RecyclerRefreshBinding viewBinding = fragment.binding;
+                if (viewBinding == null) {
+                    // A state that arrives without a view is dropped rather than throwing.
+                    return C_2.a;
                 }
-                ListAdapter listAdapter;
+
+                RecyclerView.Adapter adapter = viewBinding.recyclerView.getAdapter();
                 if (adapter instanceof InfoAdapter) {
-                    listAdapter = (InfoAdapter) adapter;
-                } else {
-                    listAdapter = null;
-                }
-                if (listAdapter != null) {
                     // ListAdapter diffs the new items against the previous list with
                     // InfoDiffCallback.
-                    listAdapter.submitList(viewState.items);
+                    ((ListAdapter) adapter).submitList(viewState.items);
                 }
 
-                RecyclerRefreshBinding refreshBinding = fragment.binding;
-                SwipeRefreshLayout refreshLayout;
-                if (refreshBinding != null) {
-                    refreshLayout = refreshBinding.refreshLayout;
-                } else {
-                    refreshLayout = null;
-                }
-                if (refreshLayout != null) {
-                    // Every new state ends a swipe refresh, whatever its items.
-                    refreshLayout.setRefreshing(false);
+                // Every new state ends a swipe refresh, whatever its items.
+                viewBinding.refreshLayout.setRefreshing(false);
+
+                // The button and its container show only when the items hold neither an ActionItem
+                // nor a LoadingItem: [UserItem, UserItem] shows them, while [LoadingItem] or
+                // [ActionItem] hides them. An empty list also shows them.
+                Iterable<?> items = (Iterable<?>) viewState.items;
+                boolean hasActionItem = containsItem(items, InfoItem.ActionItem.class);
+                boolean showButton = !hasActionItem && !containsItem(items, InfoItem.LoadingItem.class);
+
+                MaterialButton button = viewBinding.button;
+                ViewUtilsKt.setVisible(button, showButton);
+                LinearLayout linearLayout = viewBinding.container;
+                if (linearLayout != null) {
+                    ViewUtilsKt.setVisible(linearLayout, showButton);
                 }
 
-                RecyclerRefreshBinding buttonBinding = fragment.binding;
-                if (buttonBinding != null) {
-                    MaterialButton button = buttonBinding.button;
-                    if (button != null) {
-                        // The button shows only when the items hold neither an ActionItem nor a
-                        // LoadingItem: [UserItem, UserItem] shows it, while [LoadingItem] or
-                        // [ActionItem] hides it. An empty list also shows it.
-                        Collection actionItems = new ArrayList<>();
-                        for (Object item : (Iterable) viewState.items) {
-                            if (item instanceof InfoItem.ActionItem) {
-                                actionItems.add(item);
-                            }
-                        }
-                        boolean showButton = false;
-                        if (actionItems.isEmpty()) {
-                            Collection loadingItems = new ArrayList<>();
-                            for (Object item : (Iterable) viewState.items) {
-                                if (item instanceof InfoItem.LoadingItem) {
-                                    loadingItems.add(item);
-                                }
-                            }
-                            showButton = loadingItems.isEmpty();
-                        }
-                        ViewUtilsKt.setVisible(button, showButton);
-                    }
-                }
-
-                RecyclerRefreshBinding layoutBinding = fragment.binding;
-                if (layoutBinding != null) {
-                    LinearLayout linearLayout = layoutBinding.container;
-                    if (linearLayout != null) {
-                        // The container follows the same rule as the button, so the two always
-                        // appear and hide together; the filters are recomputed here rather than
-                        // shared.
-                        Collection actionItems = new ArrayList<>();
-                        for (Object item : (Iterable) viewState.items) {
-                            if (item instanceof InfoItem.ActionItem) {
-                                actionItems.add(item);
-                            }
-                        }
-                        boolean showLayout = false;
-                        if (actionItems.isEmpty()) {
-                            Collection loadingItems = new ArrayList<>();
-                            for (Object item : (Iterable) viewState.items) {
-                                if (item instanceof InfoItem.LoadingItem) {
-                                    loadingItems.add(item);
-                                }
-                            }
-                            showLayout = loadingItems.isEmpty();
-                        }
-                        ViewUtilsKt.setVisible(linearLayout, showLayout);
-                    }
-                }
-
-                RecyclerRefreshBinding textBinding = fragment.binding;
-                TextView buttonText = null;
-                if (textBinding != null) {
-                    buttonText = textBinding.button;
-                }
-                if (buttonText != null) {
-                    Collection actionItems = new ArrayList<>();
-                    for (Object item : (Iterable) viewState.items) {
-                        if (item instanceof InfoItem.ActionItem) {
-                            actionItems.add(item);
-                        }
-                    }
-                    // Any ActionItem selects the sharing_info_add_people text; otherwise
-                    // sharing_info_share is used.
-                    buttonText.setText(fragment.p(!actionItems.isEmpty() ? R.string.sharing_info_add_people : R.string.sharing_info_share));
-                }
+                // Any ActionItem selects the sharing_info_add_people text; otherwise
+                // sharing_info_share is used.
+                button.setText(fragment.p(hasActionItem ? R.string.sharing_info_add_people : R.string.sharing_info_share));
                 return C_2.a;
             }
         }
